Encoding a TLV whose value is longer than 127 bytes does not work. The encoder reserves exactly one byte for the length before the value is written. Longer values need a multi-byte length such as 0x81 followed by the length. Long TLVs, for example a constructed tag with many children or a large data object, should encode with a correct length of any size. Short values must encode byte for byte as they do today.

Today `encode` writes the tag and then calls `buff.createChild(1)` to reserve a single placeholder byte. It lets `writeData` append the value after that byte, and finally calls `TLVUtils.writeLength(lengthPointer, buff.getPos() - lengthPointer.end())` to back-fill the length into the placeholder. This works only while the length fits in one byte. In BER-TLV a length of 128 or more takes at least two bytes (0x81 xx, 0x82 xx xx). The decode path uses `TLVUtils.readLength`, which probably understands those forms, so decoding long values is fine. The encoder is the one-sided weak spot. With a one-byte child, `writeLength` probably either fails on the bounded child or writes a single wrong byte, and neither gives a usable encoding.

The placeholder cannot simply be widened. The number of length bytes is not known until the value has been written, and shifting already-written bytes would mean reaching into the raw array behind a possibly offset child buffer. It is cleaner to let `writeData` write into a fresh scratch `TLVBuffer`, then write the length straight into `buff` with `TLVUtils.writeLength`, which then has room for whatever form it chooses, and then copy the value bytes after it. The buffer constructed by `toByteArray` is described as expandable, so a small initial size of 256 is enough. A fresh buffer starts at position 0, which `toByteArray` already relies on when it copies from index 0 up to `getPos()`. So the value is exactly the first `getPos()` bytes of `getBuffer()`. The copy uses `buff.write(byte)`, the same call already used for the tag.

Take a primitive TLV with tag 0x80 and a 20-byte value. Before and after the change it encodes as 0x80, 0x14, then the 20 bytes, assuming `writeLength` uses a single byte below 128 as BER requires. Now take a value of 200 bytes. Today the length has to go into one reserved byte and cannot be represented. After the change it comes out as 0x80, then the length bytes that `writeLength` produces (0x81 0xC8 in BER form), then the 200 value bytes. Nested TLVs work the same way. `ConstructedTLV.writeData` encodes each child into the scratch buffer it is given, so every level computes its own length independently.

`SecuredPacketTLV` overrides `encode` with its own tag and length handling, so it is unaffected. `toByteArray`, and through it `GPCardService`, simply get correct bytes for long TLVs. The exception handling stays as it is: an `EncodingException` from `writeData` is rethrown unchanged, and other failures are wrapped with the same message. The class comment describes the reserve-and-back-fill scheme and has to be reworded so it stays true. The comment about measuring from the placeholder's end goes away along with the placeholder.

A test should pin down three things. A short value encodes byte for byte as before. A value of exactly 127 bytes still uses a one-byte length. A value of 128 and one of 300 bytes encode with a multi-byte length and round-trip through `decode` back to the same value.

@@ -1,8 +1,8 @@
 /*
  * Base for a tag-length-value tree node: it holds a one-byte tag and a display name, and
- * subclasses supply the value bytes through writeData and decodeData. encode writes the tag,
- * reserves a one-byte length child, lets writeData append the value, and then back-fills the
- * length from how far the position moved. decode reads the tag and length, then gives decodeData a
+ * subclasses supply the value bytes through writeData and decodeData. encode writes the tag, lets
+ * writeData fill a scratch buffer with the value, and then writes the length, in as many bytes as
+ * its encoding needs, followed by the value bytes. decode reads the tag and length, then gives decodeData a
  * child buffer bounded to exactly that many bytes. toByteArray runs encode into an expandable
  * buffer and copies out the written prefix.
  */
@@ -74,12 +74,16 @@
     try{
       buff.write(tag);
       
-      // one-byte placeholder for the length, filled in after the data is written
-      TLVBuffer lengthPointer = buff.createChild(1);
-      writeData(buff);
-      // The length is measured from the placeholder child's end, so it counts only the bytes that
-      // writeData appended.
-      TLVUtils.writeLength(lengthPointer,buff.getPos() - lengthPointer.end());
+      // The value is written into a scratch buffer first, so its length is known before the
+      // length field is written and that field may take more than one byte (lengths above 127).
+      TLVBuffer valueBuff = new TLVBuffer(256);
+      writeData(valueBuff);
+      int length = valueBuff.getPos();
+      TLVUtils.writeLength(buff, length);
+      byte[] value = valueBuff.getBuffer();
+      for (int i = 0; i < length; i++){
+        buff.write(value[i]);
+      }
     }catch(EncodingException e){
       throw e;
     }catch(Exception e){
